The live room setup configures the video engine through several different references to the same object. It looks the engine up again, with its own null check, for the channel profile, the client role and the local preview. This makes it hard to see that all these calls belong to one setup that runs or is skipped together. Make the setup read that way, with call order and behaviour unchanged.

onChanged reaches one object by three routes. It stores activity.rteEngine in eventHandler, stores it again in roomEngine, and also spells out activity.rteEngine for setChannelProfile, setClientRole and setupLocalVideo. The video engine gets the same treatment: there is a local rtcEngine, but only the run block uses it, and the three later calls fetch the property again with their own safe call. A reader has to check that all these expressions mean the same engine, and the name eventHandler hides that the object is what holds rtcEngine and rtmClient.

I want one local for the holder and one for the video engine. For the holder I keep the name roomEngine and declare it at the top, because it says what the object is and anything further down that uses roomEngine still finds it. The channel profile and client role calls move into the existing run block, after setVideoEncoderConfiguration, so the order stays enableVideo, encoder configuration, profile, role. The config local is used once and states its type twice, so I pass the VideoEncoderConfiguration directly. Its arguments remain VD_1280x720, FRAME_RATE_FPS_24, 0 and the fixed landscape mode.

An early return on a null engine would look even shorter, but it would be wrong here: addUserView and the reading of endTime happen today even when there is no video engine. Moving setupLocalVideo into the run block does not fit either, since it needs the surface from addUserView, and creating that view earlier would change the order. It therefore stays where it is, as a safe call on the local rtcEngine.

Suppose RtcEngine.create throws on the first room and the property is still null. At present an ErrorMsg is sent, and then four separate safe calls each find null: run, setChannelProfile, setClientRole and setupLocalVideo. Afterwards the same ErrorMsg is sent and two safe calls find null, the run block and setupLocalVideo, so the same four steps are skipped. If only RtmClient.createInstance throws, rtcEngine is already assigned, and all of the video calls run in the same order both before and after. The try block keeps its assignment order, so that partial case is preserved.

The one real difference is that the rtcEngine property is read once after creation instead of four times. That would matter only if something replaced or cleared it while onChanged is running. Such a change is unlikely, but whether the login callback can run synchronously and touch the property still has to be checked. LiveTeacherActivity registers the consumer with viewModel.roomState.observe(this, LiveSetupConsumer(this)), and neither the constructor nor the Observer type changes, so that line is unaffected. A test with a mocked engine should pin the order of the four configuration calls, followed by setupLocalVideo. A second one should leave rtcEngine null and check that addUserView is still called.

@@ -21,39 +21,36 @@
 
 class LiveSetupConsumer(private val activity: LiveTeacherActivity) : Observer<CreateLiveRoom> {
     override fun onChanged(data: CreateLiveRoom) {
-        val eventHandler = activity.rteEngine
+        val roomEngine = activity.rteEngine
         val ctx = activity.applicationContext
         val appId = data.appId
         // Creation failures are reported as an error event instead of being thrown
         try {
             // If this throws, neither assignment runs; if only the RTM call throws, rtcEngine is
             // set but rtmClient is not, so video setup proceeds without a login.
-            eventHandler.rtcEngine = RtcEngine.create(ctx, appId, eventHandler.rtcHandler)
-            eventHandler.rtmClient = RtmClient.createInstance(ctx, appId, eventHandler.rtmMessageHandler)
+            roomEngine.rtcEngine = RtcEngine.create(ctx, appId, roomEngine.rtcHandler)
+            roomEngine.rtmClient = RtmClient.createInstance(ctx, appId, roomEngine.rtmMessageHandler)
         } catch (e: Exception) {
             // trySend does not suspend; if the channel cannot take the event, the failure result
             // is ignored and the message is lost.
-            eventHandler.events.trySend(RoomEvent.ErrorMsg(e.localizedMessage ?: e.toString()))
+            roomEngine.events.trySend(RoomEvent.ErrorMsg(e.localizedMessage ?: e.toString()))
         }
 
-        val rtcEngine = eventHandler.rtcEngine
+        val rtcEngine = roomEngine.rtcEngine
         rtcEngine?.run {
             enableVideo()
             // 1280x720 at 24 fps, locked to landscape regardless of device rotation.
-            val config: VideoEncoderConfiguration = VideoEncoderConfiguration(
+            setVideoEncoderConfiguration(VideoEncoderConfiguration(
                 VideoEncoderConfiguration.VD_1280x720,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
                 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE)
-            setVideoEncoderConfiguration(config)
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE))
+            // The live-broadcasting profile with the broadcaster role makes this client publish
+            // its stream rather than only receive.
+            setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+            setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         }
 
-        // The live-broadcasting profile with the broadcaster role makes this client publish its
-        // stream rather than only receive.
-        activity.rteEngine.rtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-        activity.rteEngine.rtcEngine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-
-        val roomEngine = activity.rteEngine
         // classId is passed as text, together with both user ids and both tokens, for use after
         // login.
         val options = RteJoinRoomOptions(
@@ -73,7 +70,7 @@
         // The stream layout gets a view keyed by uid, and the local camera renders into it cropped
         // to fill (RENDER_MODE_HIDDEN).
         val surface = binding.liveStreamView.addUserView(uid)
-        activity.rteEngine.rtcEngine?.setupLocalVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        rtcEngine?.setupLocalVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
 
         //倒计时
         val endTime = data.endTime
